When the tracked audio download fails, the receiver shows the download-failed toast but leaves the failed entry and any partial file in the system download list. It also reacts to every completion broadcast, not just the one for the tracked download. If another download finishes while the audio is still running, the audio's non-successful status is wrongly reported as a failure, and a failed download is reported again on every later broadcast. Each failure should be reported once: only for the tracked download, with the failed download discarded as it is reported.

Today the receiver reads the id stored under downloadId in myPref and builds a DownloadManager query filtered by that id, whatever download the broadcast is about. The bundle from intent.getExtras() is stored in the extras field but never read, so DownloadManager.EXTRA_DOWNLOAD_ID, which names the finished download, plays no part. The comment above setFilterById says this outright: every completion broadcast rechecks the stored download.

This causes a concrete misfire. Take a stored downloadId of 42 that is still running, and a broadcast for some other download, 43. The query for 42 returns a row whose status is STATUS_RUNNING. That is not STATUS_SUCCESSFUL, so the else branch builds the download-failed toast and the final toast.show() displays it, although nothing has failed. A failure is also never closed off. If 42 ends with STATUS_FAILED, the toast appears once, but the row stays in DownloadManager. Any later broadcast queries 42 again, finds the same failed row and shows the toast again.

The fix has two parts that need each other. On failure, the receiver should discard the failed download with DownloadManager.remove. That also deletes a partial file and the system's record of it, so the user is not left with a dead entry in their downloads. Removal alone would make things worse, though. After remove(42), a query for 42 finds no row, which is the third failure branch, so every later broadcast would report a failure again. So the receiver must also ignore broadcasts that name a different download. With both parts, a failure is reported once, when its own broadcast arrives, and nothing unrelated can bring it back.

For the id check I compare the broadcast's EXTRA_DOWNLOAD_ID with the stored id and return early if they differ. A broadcast with no extras, or without that key, keeps the current behaviour and is checked against the stored id as before. DownloadManager always includes the extra, so in practice this fallback only guards against odd senders. I read the stored id once into a local downloadId and pass it to setFilterById, so the comparison and the query cannot use different values. Reusing the existing extras field also gives it the purpose it seems to have been captured for.

I considered filtering the query by the broadcast's id instead of the stored one. That would process any download the app finishes as if it were the audio zip, and could hand some unrelated file to ZipExtractTask. The stored id is what marks the audio download, so it stays the filter, and the broadcast id only decides whether to look at all.

The three failure paths are the non-successful status, the empty cursor, and the catch around reading COLUMN_LOCAL_URI. Each now has to remove the download as well as show the toast. Today each builds the same toast with the same SYSTEMDEFAULT theme test and the same NullPointerException-guarded styling, about forty lines each, and leaves it in a shared toast variable for the show call at the end. Adding the removal three times would mean a fourth variant to keep in step. Instead I move the failure reporting into one private method in the class. It takes the context, the DownloadManager and the id, removes the download when the id is not 0, then builds, styles and shows the toast. The three branches each become a single call. The shared Toast toast declaration and the trailing toast.show() go away, because the success path returns and every failure path now shows its own toast.

The helper copies the theme choice and styling exactly as they are, keeping the branch-local comments about the SYSTEMDEFAULT default and the null view. DARKMODE, or anything other than LIGHTMODE while the night bit of uiMode is UI_MODE_NIGHT_YES, still gives a black background with white text. Otherwise it is white with black text. Gravity is still CENTER_VERTICAL, duration still LENGTH_SHORT, and the message is still R.string.download_failed_msg. The helper reads the prefs field, which onReceive has assigned before any failure branch can run, so using a field here is safe.

The catch branch needs thought. The status there was STATUS_SUCCESSFUL, but reading or parsing the local path threw, for example because COLUMN_LOCAL_URI was null. ZipExtractTask is then never started, and the receiver has no usable path for the file. Removing the entry deletes a file the app cannot reach anyway, and it stops the successful row from being processed again without the user knowing. I treat it like the other failures and say so in its comment.

In the empty-cursor branch there is no row, so DownloadManager.remove simply affects nothing. Calling it keeps the three paths uniform and costs nothing. Skipping the removal for id 0 means a receiver with no stored id never asks DownloadManager to remove id 0. With the new early return, that case is mostly unreachable for real broadcasts anyway: with a stored id of 0, a broadcast naming 43 is now ignored. Before, it fell into the no-row branch and showed a failure toast for a download the app was not tracking.

I leave the stored downloadId key in place after a failure. Other parts of the program probably read it to track progress or start a new download. Clearing it would change saved state they may rely on, and is not needed once foreign broadcasts are ignored.

Here are the worked cases with the new logic. Stored 42 still running, broadcast for 43: the ids differ, onReceive returns, and no toast appears. Stored 42 with STATUS_FAILED, broadcast for 42: the ids match, the query finds the failed row, remove(42) runs and one toast is shown. A later broadcast for 43: ignored, so no repeat. Stored 42 successful with a readable URI: the path is saved, extraction starts and the method returns, exactly as now.

Several comments become false and need fixing. The file header says one show call at the end displays the toast, and it does not mention ignoring other downloads or removing failed ones. The comment above setFilterById describes the old recheck-everything behaviour. The comment on the success return says it skips the toast, but now there is no shared toast left to skip, so it just ends the handling. The "same theme choice" comments in the branches disappear along with the duplicated blocks.

A test should pin down three things. With a fake DownloadManager row, a broadcast whose EXTRA_DOWNLOAD_ID differs from the stored id triggers no query, no removal and no toast. A failed status, an empty cursor and a null local URI each cause exactly one remove call with the stored id and one shown toast. A successful download with a valid URI still stores downloadedFilePath, starts extraction, and neither removes anything nor shows a toast. The test should also check that a broadcast without the extra behaves as it does today.

@@ -1,10 +1,11 @@
 /*
- * Reacts to DownloadManager completion broadcasts by checking the download whose id is stored
- * under downloadId in myPref. For a successful download, the local path is saved as
- * downloadedFilePath and handed to ZipExtractTask. A failed status, no matching row, or an
- * exception while reading the path each build a download-failed toast coloured for the theme,
- * which one show call at the end displays. The SYSTEMDEFAULT preference picks the theme: DARKMODE
- * or LIGHTMODE forces it, and any other value follows the system night mode.
+ * Reacts to DownloadManager completion broadcasts for the download whose id is stored under
+ * downloadId in myPref; a broadcast that names any other download is ignored. For a successful
+ * download, the local path is saved as downloadedFilePath and handed to ZipExtractTask. A failed
+ * status, no matching row, or an exception while reading the path each remove the download from
+ * DownloadManager and show a download-failed toast coloured for the theme, so a failure is
+ * reported once. The SYSTEMDEFAULT preference picks the theme: DARKMODE or LIGHTMODE forces it,
+ * and any other value follows the system night mode.
  */
 package com.seltavik.cg.downloadProcess;
 
@@ -51,15 +52,25 @@
                 extras = intent.getExtras();
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+                long downloadId = prefs.getLong("downloadId", 0);
+
+                // DownloadManager names the finished download in EXTRA_DOWNLOAD_ID. A broadcast
+                // for any other download is ignored, so it can neither restart extraction nor
+                // report the tracked download as failed while it is still running. A broadcast
+                // without the extra is still checked against the stored id.
+                if (extras != null && extras.containsKey(DownloadManager.EXTRA_DOWNLOAD_ID)
+                        && extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) != downloadId)
+                {
+                    return;
+                }
+
                 DownloadManager.Query query = new DownloadManager.Query();
-                // The filter uses the id saved in preferences, not the id carried by the
-                // broadcast, so every completion broadcast rechecks that stored download.
-                query.setFilterById(prefs.getLong("downloadId", 0));
+                // The filter uses the id saved in preferences, which marks the audio download.
+                query.setFilterById(downloadId);
 
                 Cursor c = downloadManager.query(query);
 
                 int status;
-                Toast toast;
                 // An empty cursor, meaning no row for the stored id, goes to the last failure
                 // branch.
                 if (c.moveToFirst())
@@ -80,7 +91,7 @@
                             prefsEditor.apply();
 
                             // The path is read back from preferences for the extract task, and the
-                            // return skips the toast on success.
+                            // return ends the handling, as nothing is reported on success.
                             new ZipExtractTask(context, prefs.getString("downloadedFilePath", "")).execute();
                             return;
                         } catch (Exception e)
@@ -88,131 +99,81 @@
                             e.printStackTrace();
 
                             // Reached when reading or parsing the local path throws, even though
-                            // the download status was successful.
-                            toast = Toast.makeText(context, context.getString(R.string.download_failed_msg),
-
-                                    Toast.LENGTH_SHORT);
-
-                            int backGround, textColor;
-
-                            // With no preference stored, the default SYSTEMDEFAULT matches neither
-                            // mode, so the night bit of uiMode decides; for example, a
-                            // UI_MODE_NIGHT_YES system gives black background and white text.
-                            if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-
-                                    || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-
-                                    == Configuration.UI_MODE_NIGHT_YES)))
-                            {
-                                backGround = context.getResources().getColor(R.color.black);
-                                textColor = context.getResources().getColor(R.color.white);
-                            } else
-                            {
-                                backGround = context.getResources().getColor(R.color.white);
-                                textColor = context.getResources().getColor(R.color.black);
-                            }
-
-                            // If getView or getBackground yields null, the catch below skips all
-                            // styling, including the gravity, and the plain toast is still shown.
-                            View view = toast.getView();
-                            try
-                            {
-                                view.getBackground().setColorFilter(backGround, PorterDuff.Mode.SRC_IN);
-                                TextView text = view.findViewById(android.R.id.message);
-                                text.setTextColor(textColor);
-                                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                            } catch (NullPointerException e1)
-                            {
-                                e1.printStackTrace();
-                            }
+                            // the download status was successful. The file cannot be extracted,
+                            // so it is discarded and reported like a failed download.
+                            reportDownloadFailed(context, downloadManager, downloadId);
 
                         }
 
                     } else
                     {
                         //DOWNLOAD FAILED
-                        toast = Toast.makeText(context, context.getString(R.string.download_failed_msg),
-
-                                Toast.LENGTH_SHORT);
-
-
-                        int backGround, textColor;
-
-                        // Same theme choice as in the catch branch above, here for a download that
-                        // finished with a non-successful status.
-                        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-
-                                || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-
-                                == Configuration.UI_MODE_NIGHT_YES)))
-                        {
-                            backGround = context.getResources().getColor(R.color.black);
-                            textColor = context.getResources().getColor(R.color.white);
-                        } else
-                        {
-                            backGround = context.getResources().getColor(R.color.white);
-                            textColor = context.getResources().getColor(R.color.black);
-                        }
-
-                        View view = toast.getView();
-                        try
-                        {
-                            view.getBackground().setColorFilter(backGround, PorterDuff.Mode.SRC_IN);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setTextColor(textColor);
-                            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                        } catch (NullPointerException e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        // The download finished with a non-successful status; its entry and any
+                        // partial file are removed so the failure is not reported again.
+                        reportDownloadFailed(context, downloadManager, downloadId);
 
                     }
                 } else
                 {
                     //DOWNLOAD FAILED
-                    toast = Toast.makeText(context, context.getString(R.string.download_failed_msg),
-
-                            Toast.LENGTH_SHORT);
-
-
-                    int backGround, textColor;
-
-                    // Same theme choice again, for a query that found no row.
-                    if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-
-                            || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-
-                            == Configuration.UI_MODE_NIGHT_YES)))
-                    {
-                        backGround = context.getResources().getColor(R.color.black);
-                        textColor = context.getResources().getColor(R.color.white);
-                    } else
-                    {
-                        backGround = context.getResources().getColor(R.color.white);
-                        textColor = context.getResources().getColor(R.color.black);
-                    }
-
-                    View view = toast.getView();
-                    try
-                    {
-                        view.getBackground().setColorFilter(backGround, PorterDuff.Mode.SRC_IN);
-                        TextView text = view.findViewById(android.R.id.message);
-                        text.setTextColor(textColor);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-
-                    } catch (NullPointerException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+                    // No row exists for the stored id, so the removal finds nothing and only the
+                    // toast is shown.
+                    reportDownloadFailed(context, downloadManager, downloadId);
 
                 }
-
-                // Reached only by the failure paths, since the success path has already returned.
-                toast.show();
 
             }
         }
     }
+
+    // Reports a failed audio download once: the entry is removed from DownloadManager, which also
+    // deletes any partial file, and the download-failed toast is shown in the colours of the theme
+    // chosen by the SYSTEMDEFAULT preference.
+    private void reportDownloadFailed(Context context, DownloadManager downloadManager, long downloadId)
+    {
+        if (downloadId != 0)
+        {
+            downloadManager.remove(downloadId);
+        }
+
+        Toast toast = Toast.makeText(context, context.getString(R.string.download_failed_msg),
+
+                Toast.LENGTH_SHORT);
+
+        int backGround, textColor;
+
+        // With no preference stored, the default SYSTEMDEFAULT matches neither mode, so the night
+        // bit of uiMode decides; for example, a UI_MODE_NIGHT_YES system gives black background
+        // and white text.
+        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
+
+                || (!prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+
+                == Configuration.UI_MODE_NIGHT_YES)))
+        {
+            backGround = context.getResources().getColor(R.color.black);
+            textColor = context.getResources().getColor(R.color.white);
+        } else
+        {
+            backGround = context.getResources().getColor(R.color.white);
+            textColor = context.getResources().getColor(R.color.black);
+        }
+
+        // If getView or getBackground yields null, the catch below skips all styling, including
+        // the gravity, and the plain toast is still shown.
+        View view = toast.getView();
+        try
+        {
+            view.getBackground().setColorFilter(backGround, PorterDuff.Mode.SRC_IN);
+            TextView text = view.findViewById(android.R.id.message);
+            text.setTextColor(textColor);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+
+        } catch (NullPointerException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        toast.show();
+    }
 }
